When the course list is loaded again, for example after the user logs in again, the chapter-practice screen always falls back to the first course. The user's chosen course is dropped even when it is still in the new list. The strip highlights the first name and that course's chapters load instead.

A reload should keep the course the user picked whenever the new list still contains it. The strip should highlight that course and bring it into view, and its chapters should load. Only when the course is gone should the first course be chosen, as it is today.

Today the course-list reply in getClassCourseInfo always treats position 0 as special. Inside the loop that builds the name strip, the `i == 0` branch sets mCurrentCourseId to the first course's id. Each TestCourseNameViewModel is created with `i == 0` as its selected flag. getChapterPractice is then called for that first course. Whatever mCurrentCourseId held before the reply is overwritten without being looked at.

That matters because the reply arrives more than once. The RELOGIN_FRESH_VIEW_KEY listener clears observableArrayList and calls getClassCourseInfo again, and its comment says outright that this makes the first course current. A user who has moved to the third course through the TEXT_COURSE_CHANGE_REFRESH listener loses that choice on every relogin. The reason is not that the course disappeared. The reload simply never asks what was selected.

The fix is to decide the selected position before the strip is rebuilt. I search the new list for the course whose id equals mCurrentCourseId. If it is found, its position becomes the selected position. If not, position 0 is used as now. Everything that used to hang off position 0 then hangs off that one number: mCurrentCourseId, the selected flag passed to each TestCourseNameViewModel, and the course that getChapterPractice loads.

There is one snag in reusing mCurrentCourseId as the memory of the old choice. Its field comment says it is 0 until the first non-empty course list arrives, so 0 means both "nothing chosen yet" and a possible real course id. On the very first load I do not want a course that happens to have id 0 to win over the first course. So I keep a small boolean next to the id. It turns true when a course is made current, and the search only runs once it is true. I prefer this to reserving 0 or switching the id to -1. The existing field comment relies on the current starting value, and I want it untouched.

I also want the highlighted name to be on screen. The course-change listener already calls moreCourseRecycler.scrollToPosition(position) when the user picks a course. The reload should do the same with the selected position. When that position is 0 the scroll is harmless. When it is further along, the strip would otherwise show the start of the list with the highlight off screen. I scroll after the name items are added. A RecyclerView keeps a pending scroll target if layout has not happened yet, so calling it right after the adds is safe.

The selection-marking loop in the course-change listener walks observableNameList, sets isSelected on the chosen item, clears it elsewhere, and calls set on each index so the adapter rebinds the row. I move that loop into a private helper and call it from the listener unchanged, with its explanatory comment moved along. The listener's behaviour stays the same: same order of scroll, clear, id change, request, then marking. The id search gets its own small helper returning -1 for a miss, because the reload path needs the miss case distinct from position 0.

I considered marking the selection on the reload path with the same helper instead of passing the flag at construction. The reload builds brand-new view models anyway. Passing `i == selectedPosition` into the constructor, exactly as `i == 0` is passed now, avoids a second pass of set calls right after the adds. It also keeps the construction code recognisable.

Here is an example. Suppose the list holds courses with ids 11, 12 and 13, and the user has chosen the third, so mCurrentCourseId is 13. A relogin brings back the same three courses. Today the reply sets mCurrentCourseId to 11, highlights the first name and loads chapters for course 11. After the change the search finds 13 at position 2. mCurrentCourseId stays 13, the third name is created selected, the strip is scrolled to position 2, and the chapter request goes out for course 13.

Second example: the relogin instead returns only ids 11 and 12. The search returns -1, the selected position falls back to 0, and the result is what it is today: course 11 current, first name highlighted, its chapters loaded. On the very first load the boolean is false, so the list is not searched at all and position 0 is chosen, again as today.

The empty-list branch keeps its current behaviour. It clears the strip, shows the no-data view, and leaves mCurrentCourseId as it was. One consequence is now deliberate. If a later load is non-empty and still contains that course, the course is picked again. I rewrite the comment in that branch to say so, because the old wording only described the id being kept.

Replies that arrive for a course no longer selected are already dropped in getChapterPractice by comparing the captured courseId with mCurrentCourseId. Keeping the same course across a reload therefore needs nothing new there. The relogin listener has already cleared observableArrayList, so the rows for the kept course are rebuilt cleanly rather than appended to old ones. The noDataVisible handling in the chapter reply is untouched.

Several comments become false and need rewriting. The class header says getClassCourseInfo makes the first course current. The relogin listener's comment says the same. The mCurrentCourseId field comment should add that a reload keeps it when possible. The comment inside the reply loop about the first course being current moves up to where the selected position is decided. No public field changes: noDataVisible, itemNameBinding, itemBinding, observableArrayList and adapter, which the data-binding class reads, keep their names and types.

A test should pin down five cases. A first load selects position 0. A reload with the current course present keeps it, marks only that name selected and requests chapters for that id. A reload without it falls back to position 0. The course-change listener still ignores a tap on the current course and still marks exactly one name selected after a change. A course with id 0 in a first-load list must not be chosen over the first entry.

@@ -2,8 +2,9 @@
  * Drives a chapter-practice screen made of two lists: a strip of course names and a flat list of
  * chapter rows, each followed by its section rows, for the selected course. onCreate builds both
  * adapters and links each observable list to its adapter. initData then loads the course list and
- * registers two Messenger listeners. getClassCourseInfo fills the name strip, makes the first
- * course current and calls getChapterPractice, which appends that course's chapters and sections.
+ * registers two Messenger listeners. getClassCourseInfo fills the name strip, keeps the selected
+ * course current when the new list still has it (otherwise the first course becomes current) and
+ * calls getChapterPractice, which appends that course's chapters and sections.
  * mCurrentCourseId is the shared state: requests read it when they are sent, the course-change
  * listener replaces it, and replies are checked against it.
  */
@@ -96,8 +97,14 @@
     private RecyclerView moreCourseRecycler;
     /**
      * The id of the selected course; it is 0 until the first non-empty course list arrives.
+     * A reloaded course list keeps this course selected when it still contains it.
      */
     private int mCurrentCourseId;
+    /**
+     * Becomes true once a course has been made current, so a reload can tell a real selection
+     * from the initial 0 in mCurrentCourseId.
+     */
+    private boolean mHasCurrentCourse;
 
     /**
      * The context is kept so onCreate can build both adapters; the recycler is scrolled on course
@@ -127,23 +134,13 @@
                     observableArrayList.clear();
                     mCurrentCourseId = mCourses.get(position).getCourseId();
                     getChapterPractice();
-                    // Marks only the chosen position as selected; set(i, viewModel) on the same
-                    // object still raises a change event, so the adapter rebinds that row.
-                    for (int i = 0; i < observableNameList.size(); i++) {
-                        TestCourseNameViewModel viewModel = observableNameList.get(i);
-                        if (position == i) {
-                            viewModel.isSelected.set(true);
-                            observableNameList.set(i, viewModel);
-                        } else {
-                            viewModel.isSelected.set(false);
-                            observableNameList.set(i, viewModel);
-                        }
-                    }
+                    markSelectedCourse(position);
                 }
             }
         });
-        // After a relogin the practice rows are dropped and the course list is fetched again,
-        // which makes the first course current and reloads its chapters.
+        // After a relogin the practice rows are dropped and the course list is fetched again;
+        // the selected course stays current if the new list still has it, otherwise the first
+        // course becomes current, and the chapters of the current course are reloaded.
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
@@ -186,24 +183,35 @@
                         dismissDialog();
                         mCourses = courses;
                         // On an empty result the strip is emptied as mCourses is, mCurrentCourseId
-                        // keeps its old value, and the no-data view is shown.
+                        // keeps its old value so a later non-empty list can select that course
+                        // again, and the no-data view is shown.
                         if (courses.size() > 0) {
+                            // Keeps the course that was selected before this load when the new
+                            // list still contains it; otherwise the first course becomes current.
+                            int selectedPosition = 0;
+                            if (mHasCurrentCourse) {
+                                int keptPosition = indexOfCourse(courses, mCurrentCourseId);
+                                if (keptPosition >= 0) {
+                                    selectedPosition = keptPosition;
+                                }
+                            }
+                            mCurrentCourseId = courses.get(selectedPosition).getCourseId();
+                            mHasCurrentCourse = true;
                             // The strip is cleared before it is rebuilt, so a second load does not
                             // duplicate course names.
                             observableNameList.clear();
                             for (int i = 0; i < courses.size(); i++) {
-                                if (i == 0) {
-                                    // The first course becomes current; its name item is the one
-                                    // created with the selected flag true (i == 0).
-                                    mCurrentCourseId = courses.get(0).getCourseId();
-                                }
+                                // Only the current course's name item is created with the
+                                // selected flag true.
                                 TestCourseNameViewModel viewModel = new TestCourseNameViewModel(ChapterPracticeViewModel.this,
                                         courses.get(i).getCourseName(),
                                         courses.get(i).getCourseId(),
-                                        i == 0,
+                                        i == selectedPosition,
                                         0);
                                 observableNameList.add(viewModel);
                             }
+                            // Brings the selected name into view, as a course change does.
+                            moreCourseRecycler.scrollToPosition(selectedPosition);
                             // Loads the chapters of the course just made current.
                             getChapterPractice();
                         } else {
@@ -213,6 +221,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the course with the given id in courses, or -1 when no course in
+     * the list has that id.
+     */
+    private int indexOfCourse(List<ClassCourseInfoBean> courses, int courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position as selected; set(i, viewModel) on the same object still
+     * raises a change event, so the adapter rebinds that row.
+     */
+    private void markSelectedCourse(int position) {
+        for (int i = 0; i < observableNameList.size(); i++) {
+            TestCourseNameViewModel viewModel = observableNameList.get(i);
+            if (position == i) {
+                viewModel.isSelected.set(true);
+                observableNameList.set(i, viewModel);
+            } else {
+                viewModel.isSelected.set(false);
+                observableNameList.set(i, viewModel);
+            }
+        }
     }
 
     /**
